The code that offers trick claims is harder to check than it should be. The range helper walks a counter and shifts a mask in lockstep, so which bit belongs to which trick value only follows from counting loop turns. The exact-contract offer goes through the same range helper with a one-value range. The misere claim block reaches one options object through two different names. The offer code should state directly which bit each trick value gets. Every option set today must stay exactly the same for every input, so that the claim menus do not change.

The offer code in this player turns trick counts into option bits so the UI can show claim buttons. There are three places. The static `setOffers` helper does the conversion. The misere path sets its MISERE_0, NO_MORE and REST flags and then calls `setOffers` for values 1 to 3. `setTrickingOffers` calls `setOffers` three times for the over-contract, exact-contract and under-contract values. Only the helper is hard to read; the others are awkward in smaller ways.

`setOffers` currently runs `while (from <= to)`. In each turn it sets `option` if `min <= from && from <= max`, then increments `from` and shifts `option` left by one. Two quantities advance together, and the bit for a value is simply whatever the mask has become by the time the counter reaches that value. To answer "which bit does value v get" a reader has to count loop turns. The helper also mutates its own parameters, so inside the loop neither `from` nor `option` means what its name says. The three-line comment above the loop exists only to explain this.

I want the bit to be stated directly: the value `v` maps to `option << (v - from)`. The loop should cover only the values that are actually offered, which is the intersection of [from, to] and [min, max]. That is `Math.max(min, from)` up to `Math.min(max, to)`. The body then needs no condition, and the comment can name the bit for each value instead of narrating the shifting. `Math` is java.lang, so no import is needed.

I considered keeping the full walk from `from` to `to` and just computing the shift from the loop index. That removes the lockstep mutation but keeps a guard that skips most turns in the common case. The intersection bounds say directly what the function promises: the values in both ranges. I prefer them.

I check the comment's own example against the new form. With min 2, max 4, from 1 and to 3, the old loop skips 1 (shift stays at zero), sets the mask for 2 as `option<<1`, sets 3 as `option<<2`, and stops. The new bounds are max(2,1) = 2 and min(4,3) = 3. Value 2 gives `option << (2-1)` and value 3 gives `option << (3-1)`, so the same two bits are set. The misere example is 2 declarer tricks, ourMax 9, values 1 to 3. The new bounds are 2 and 3, which sets MISERE_1<<1 and MISERE_1<<2, exactly as the comment at the call site says.

The edge cases should also match. If `from > to`, the old loop never runs. In the new form `last` is at most `to`, which is below `from`, which is at most `first`, so the loop does not run either. If the ranges are disjoint, for example a declarer who already has more tricks than `to`, then `first` exceeds `last` and nothing is set. The old loop also set nothing, because every value failed the guard. The largest shift is `to - from` in both versions, so no new overflow can appear. The set calls also run in ascending value order in both versions, which matters only if `set` had order-dependent effects, and it probably does not.

The signature of `setOffers` stays the same: public, static, same parameters. Subclasses such as the online and tutorial players extend this class and may rely on it, and callers elsewhere might use it too.

The second awkward spot is in `setTrickingOffers`. The exact-contract offer calls `setOffers(game, declarerTricks, declarerMax, contract, contract, TRICKS_BY_CONTRACT)`. This abuses the range helper for a single value. The reader has to work out that from == to means no shift and one containment check. I will add a small private helper that sets one option when a single value lies within [min, max], and use it there. I make it private static so that it cannot collide with anything the subclasses declare. For the example in the existing comment (contract 6, whister tricks 3, declarer tricks 5, declarerMax 7), 6 lies in [5, 7] and TRICKS_BY_CONTRACT is set, as before. The over-contract call gives bounds max(5,7) = 7 and min(7,9) = 7, so only TRICKS_BY_CONTRACT_PLUS_1<<0 is set. The under-contract call gives bounds 5 and 5, so only TRICKS_BY_CONTRACT_MINUS_3<<2 is set. These are the same results the comments already describe, so those comments stay true. The set calls run in the same order as before.

The third spot is the misere claim block. It declares a local `Input.Options options = game.options` halfway through. It then uses `options.set` for MISERE_0 and the NO_MORE flags, but `game.options.set` and `game.options.isSet` a few lines later for the REST flags. Both names refer to the same object, but the mix makes a reader wonder whether they differ. I will move the local to the top of the block and use it for every flag there. `game.declarer() == this` is also evaluated twice, once inside the ternary and once in the next `if`. I will compute it once into a local boolean. `declarer()` is probably a plain accessor, so reading it once cannot change behaviour.

In the misere block I deliberately keep the check `!options.isSet(Input.Options.MISERE_0)` rather than replacing it with `declarerTricks != 0`. The base class's `setMisereInputOptions` runs first and might set options of its own. I have not confirmed that it never touches MISERE_0, so testing the flag itself preserves today's meaning exactly. I also keep the nested `if (declarer) { if (ourMax > 3) ... }`. Folding it into `declarer && ourMax > 3` would send a declarer with ourMax of 3 or less into the `else if` and wrongly offer REST_TRICKS_ARE_OURS.

Some things deliberately stay as they are. The passing path sets two fixed flags and needs no offers. `setMovingInputOptions` has nothing to do with offers. The drop loop and the bid paths are unrelated to this idiom. The file's header says `setOffers` turns a range of trick counts into consecutive option bits and that `setTrickingOffers` and the misere path use it. That stays true, because both still call it for their ranges.

The comment above `setOffers` must be rewritten. It currently says the bit shifts once per value whether or not it is set, and that is no longer how the code works. The new comment keeps the requirement that the bits for from..to sit next to each other in ascending order. It states the shift for each value and keeps the same worked example.

A test should pin `setOffers` against a table of inputs and compare the exact resulting option mask. The table should include overlapping ranges, disjoint ranges on either side, `from > to`, a single-value range, and a range fully inside [min, max]. It should also check `setTrickingOffers` for an open game in both branches of `ourTricks <= 10 - contract`, for the declarer and for a whister, and check that a closed game sets nothing. For misere, the test should cover a declarer at zero tricks, a declarer with tricks and ourMax both above and at 3, and a whister. The resulting mask must equal what the present code produces in every case.

@@ -125,30 +125,32 @@
 		setMovingInputOptions(game);
 		listener.onBestScoreRequested(game);
 		if (Score.isComplete(game.options.score)) {
+			Input.Options options = game.options;
+			boolean declarer = game.declarer() == this;
 			int declarerTricks = game.getDeclarerTricks();
 			int nextTricks = game.getTricks(Game.next(game.player.declarer));
 			// The upper bound is the previous seat's tricks plus the tricks the next seat has not
 			// yet taken, for example previous 2 and next 3 giving 2 + 10 - 3 = 9.
 			int ourMax = game.getTricks(Game.previous(game.player.declarer)) + 10 - nextTricks;
-			Input.Options options = game.options;
 			// A declarer still at zero tricks gets the MISERE_0 claim; otherwise the declarer or
 			// the whisters are offered a claim that no more tricks go to them.
 			if (declarerTricks == 0) {
 				options.set(Input.Options.MISERE_0);
 			}
 			else {
-				options.set(game.declarer() == this ? Input.Options.NO_MORE_TRICKS : Input.Options.NO_MORE_OUR_TRICKS);
-			}
-			if (game.declarer() == this) {
+				options.set(declarer ? Input.Options.NO_MORE_TRICKS : Input.Options.NO_MORE_OUR_TRICKS);
+			}
+			if (declarer) {
 				if (ourMax > 3) {
-					game.options.set(Input.Options.REST_TRICKS_ARE_MINE);
+					options.set(Input.Options.REST_TRICKS_ARE_MINE);
 				}
 			}
-			else if (!game.options.isSet(Input.Options.MISERE_0)) {
-				game.options.set(Input.Options.REST_TRICKS_ARE_OURS);
+			else if (!options.isSet(Input.Options.MISERE_0)) {
+				options.set(Input.Options.REST_TRICKS_ARE_OURS);
 			}
 			// Offers values 1 to 3 lying between the declarer's tricks and ourMax; with 2 tricks
-			// and ourMax 9 the bits for 2 and 3 are set, and the bit for 1 is not.
+			// and ourMax 9 the bits for 2 and 3 are set (MISERE_1<<1 and MISERE_1<<2), and the
+			// bit for 1 is not.
 			setOffers(game, declarerTricks, ourMax, 1, 3, Input.Options.MISERE_1);
 		}
 	}
@@ -193,15 +195,22 @@
 
 	// Sets one option bit per value in [from, to] that lies within [min, max]
 	public static void setOffers(Game game, int min, int max, int from, int to, long option) {
-		// The bit shifts left once per value whether or not it is set, so the option bits for
-		// from..to must sit next to each other in ascending order. For example, min 2, max 4, from
-		// 1, to 3 sets option<<1 and option<<2. If from is greater than to, nothing is set.
-		while (from <= to) {
-			if (min <= from && from <= max) {
-				game.options.set(option);
-			}
-			from++;
-			option <<= 1;
+		// The option bits for from..to must sit next to each other in ascending order: the bit for
+		// a value is option shifted left by its distance from 'from'. For example, min 2, max 4,
+		// from 1, to 3 sets option<<1 (value 2) and option<<2 (value 3). If from is greater than
+		// to, or the two ranges do not overlap, nothing is set.
+		int first = Math.max(min, from);
+		int last = Math.min(max, to);
+
+		for (int value = first; value <= last; value++) {
+			game.options.set(option << (value - from));
+		}
+	}
+
+	// Sets the option bit when the single value lies within [min, max]
+	private static void setOffer(Game game, int min, int max, int value, long option) {
+		if (min <= value && value <= max) {
+			game.options.set(option);
 		}
 	}
 
@@ -218,7 +227,7 @@
 			// sets only the +1 bit for 7 and the exact bit for 6.
 			if (ourTricks <= 10 - contract) {
 				setOffers(game, declarerTricks, declarerMax, contract + 1, contract + 3, Input.Options.TRICKS_BY_CONTRACT_PLUS_1);
-				setOffers(game, declarerTricks, declarerMax, contract, contract, Input.Options.TRICKS_BY_CONTRACT);
+				setOffer(game, declarerTricks, declarerMax, contract, Input.Options.TRICKS_BY_CONTRACT);
 			}
 			else if (game.declarer() == this) {
 				game.options.set(Input.Options.NO_MORE_TRICKS);
